CommerceLabelStruct has no way to keep unknown protobuf fields. Its constructors always start with an empty set, and the Parcel code never writes or restores them, although the comments say that the superclass's data comes first in the Parcel. Fields this version does not recognise are therefore lost.

It should be possible to create a label together with its unknown fields, and those should survive a Parcel round trip along with everything else. Existing ways of creating a label must keep working and still give empty unknown fields. The printed text must not change, and the comments should match the behaviour.

The class extends Message, and besides the adapter and the cached hash code Message holds one piece of state that the label does not declare itself: the unknown protobuf fields, a ByteString passed to the superclass constructor. The header comment treats them as part of the label, because it says that equals and hashCode cover them. It also says that the Parcel code visits the label's fields after the superclass's own data. The code does not live up to that second statement.

There are two causes, and both have to go. The first is in the constructors. The no-argument constructor passes ByteString.EMPTY to super, and both the six-argument constructor and the Parcel constructor delegate to it with this(). Whatever a caller knows about unrecognised fields, there is no parameter through which to hand it over.

The second cause is in the Parcel code. The first thing writeToParcel writes is labelType, and the first thing the Parcel constructor reads is the matching Int. The two agree with each other, so nothing shifts today, but the superclass data named in the comment above the constructor is neither written nor read. Even a label that did hold unknown fields would come out of a Parcel without them, and would no longer equal the label that went in.

Fixing only the Parcel half would achieve little, because every constructor would still force the value to empty. Fixing only the constructors would let a label hold the bytes and then drop them the first time it travels between components. I therefore treat this as one fault: the label has to be able to receive the bytes, and then it has to carry them.

For the constructors I add a seven-argument form whose last parameter is unknownFields, and it passes that value straight to super along with ADAPTER. The six-argument form keeps its parameter names, order and defaults, and delegates to the new one with ByteString.EMPTY. The assignments that already copy each argument into its property become the body of the new constructor, so they exist in one place only.

I could instead append unknownFields with a default value to the six-argument constructor. That would look smaller, but it would change the signature that already compiled callers link against, and Java code passing six arguments would stop compiling. A separate constructor with no defaults avoids that. It also cannot be confused with the older form in overload resolution, because it needs all seven arguments. A click listener elsewhere holds its label as a non-null CommerceLabelStruct, and nothing about that type changes for it.

In the Parcel I put the unknown fields first, because the comments already describe that order. It also fits the construction sequence: the value must be known before the superclass constructor runs, while the other six values are assigned in the constructor body. Kotlin evaluates the arguments to super before the body, so the byte array is consumed before readInt is called. The reading helper has to sit in the companion object, since an instance method cannot be used while the arguments to super are being evaluated.

For the encoding I use writeByteArray and createByteArray, which store a length with the data, so the reader knows where the block ends. The helper returns ByteString.EMPTY when the array is null or has no elements, which means the superclass constructor never receives null. Otherwise it builds the value with ByteString.of. On the writing side, unknownFields().toByteArray() gives an empty array for an ordinary label, so the block is always present and the reader needs no separate flag.

Take a label with labelType 2 whose unknown bytes are 0x38 0x01, which encode field 7 as a varint with value 1. Under the present lines the six-argument constructor can only produce the 2 with empty unknown fields, and the Parcel starts directly with the Int 2. Under the new lines the seven-argument constructor stores both bytes. The Parcel starts with an array of length 2 holding them, followed by the Int 2, and the Parcel constructor hands the same two bytes to super before it reads labelType.

Now take the ordinary case, CommerceLabelStruct(labelType = 2). Today the Parcel starts with the Int 2. Afterwards it starts with an array of length 0 and then the Int 2. The helper turns the empty array into ByteString.EMPTY, so the restored label has labelType 2 and empty unknown fields, exactly as before. The only cost is the length of the empty array.

The Parcel layout does change, so the writer and the reader must come from the same version of this class. That is the normal situation for Parcels, which Android does not intend as a storage format. CREATOR is a ReflectCreator, which probably calls the constructor taking a Parcel, and that signature stays the same. Any code that picks a label's values out of a Parcel by hand would have to skip the new leading block; I doubt that such code exists, but it is worth a search. The adapter also still has to be checked: decoding will keep unrecognised fields only if it collects them and passes them in when it creates the label. This change gives it the place to do so and does not claim more.

The comments need care as well. The header currently says that toString covers the unknown fields, but toString prints only the label's own six. I leave the printed text alone, since a default label should go on printing CommerceLabelStruct{labelType=0}, and I correct the header and the comment on toString instead. This matters more once the bytes can be present, because two labels that differ only in unknown fields will print the same text without being equal, and somebody comparing log output should be able to find out why.

A test should build a label with all six fields set and a non-empty unknownFields, write it to a Parcel, reset the data position and read it back. It should then assert equality and compare unknownFields() directly. Bytes whose count is not a multiple of four are a good choice, because they also show that labelType and the strings after the block do not shift. A second test should do the same with a label from the six-argument constructor, with a null icon and null strings, and check that unknownFields() is still ByteString.EMPTY. A third can pin the printed text of a label that carries unknown bytes, so that the documented omission stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Holds one label record: an integer type, an icon UrlModel and four optional strings. It can be
  * filled from JSON through the Gson key annotations, from protobuf through the shared ADAPTER, or
- * from an Android Parcel. The Parcel constructor and writeToParcel must visit the fields in the
- * same order, after the superclass's own data, or every later read shifts. equals, hashCode and
- * toString cover the same six fields plus the unknown protobuf fields, and hashCode caches its
- * result in the superclass.
+ * from an Android Parcel. The unknown protobuf fields belong to the superclass and are passed to it
+ * at construction; the six label fields can also be set later. The Parcel constructor and
+ * writeToParcel must visit the fields in the same order, after the superclass's unknown fields, or
+ * every later read shifts. equals and hashCode cover the six fields plus the unknown protobuf
+ * fields, while toString prints the six fields only. hashCode caches its result in the superclass.
  */
 package com.ss.ugc.aweme
 
@@ -45,11 +46,27 @@
     constructor() : super(ADAPTER, ByteString.EMPTY)
 
     /**
-     * Calls the no-argument constructor first so the adapter and the empty unknown fields are set,
-     * then copies each argument. A bare call with no arguments resolves to the no-argument
-     * constructor, not this one.
+     * Fills the six label fields and leaves the unknown fields empty. A bare call with no arguments
+     * resolves to the no-argument constructor, not this one.
      */
-    constructor(labelType: Int = 0, labelIcon: UrlModel? = null, labelHeader: String? = null, labelText: String? = null, schema: String? = null, extra: String? = null) : this() {
+    constructor(labelType: Int = 0, labelIcon: UrlModel? = null, labelHeader: String? = null, labelText: String? = null, schema: String? = null, extra: String? = null) :
+            this(labelType, labelIcon, labelHeader, labelText, schema, extra, ByteString.EMPTY)
+
+    /**
+     * Also takes the unknown protobuf fields, in their encoded form, for a label that was decoded
+     * from a message with fields this class does not declare. The superclass receives them here,
+     * and no property setter changes them afterwards. There are no default values, so a call with
+     * six arguments or fewer never resolves to this constructor.
+     */
+    constructor(
+            labelType: Int,
+            labelIcon: UrlModel?,
+            labelHeader: String?,
+            labelText: String?,
+            schema: String?,
+            extra: String?,
+            unknownFields: ByteString
+    ) : super(ADAPTER, unknownFields) {
         this.labelType = labelType
         this.labelIcon = labelIcon
         this.labelHeader = labelHeader
@@ -88,6 +105,8 @@
 
     /**
      * Null fields are left out, so a default instance prints CommerceLabelStruct{labelType=0}.
+     * Unknown protobuf fields are never printed, so two labels that differ only in those give the
+     * same text although they are not equal.
      */
     override fun toString(): String {
         val elements = mutableListOf<String>()
@@ -119,13 +138,25 @@
         @JvmField
         val ADAPTER: ProtoAdapter<CommerceLabelStruct> =
                 APAdapterS87S0000000_5(FieldEncoding.LENGTH_DELIMITED, CommerceLabelStruct::class.java, 225)
+
+        /**
+         * Reads the byte array that writeToParcel puts first. The result is an argument to the
+         * superclass constructor, so this cannot be an instance method. A null or empty array gives
+         * ByteString.EMPTY.
+         */
+        private fun readUnknownFields(parcel: Parcel): ByteString {
+            val bytes = parcel.createByteArray()
+            if (bytes == null || bytes.isEmpty()) return ByteString.EMPTY
+            return ByteString.of(*bytes)
+        }
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: superclass data, the Int, the icon through
-     * the UrlModel class loader, then the four strings.
+     * Reads in exactly the order writeToParcel writes: the superclass's unknown fields, the Int, the
+     * icon through the UrlModel class loader, then the four strings. The unknown fields are read
+     * while the superclass constructor is being called, so they are consumed before the body runs.
      */
-    constructor(parcel: Parcel) : this() {
+    constructor(parcel: Parcel) : super(ADAPTER, readUnknownFields(parcel)) {
         this.labelType = parcel.readInt()
         this.labelIcon = parcel.readParcelable(UrlModel::class.java.classLoader)
         this.labelHeader = parcel.readString()
@@ -134,7 +165,12 @@
         this.extra = parcel.readString()
     }
 
+    /**
+     * Writes the superclass's unknown fields first, as a byte array that is empty when there are
+     * none, then the six label fields. The array is always written, so the reader needs no flag.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeByteArray(unknownFields().toByteArray())
         dest.writeInt(this.labelType)
         dest.writeParcelable(this.labelIcon, flags)
         dest.writeString(this.labelHeader)
